Each step down the facility category tree opens another copy of the classify screen, and each copy asks for the whole region detail again, although the first one already holds every category. Walking three levels deep means three screens and three loads of the same tree. Let the user move through the levels on one screen, from one load. Back, by title button or system key, should go up one level to the row where the user left off, and leave only from the starting level. A recreated screen should return to its level. Entry extras and choosing a leaf stay as they are.

The header comment describes the cost of the present design: getData asks queryRegionDetail for the region detail, and tapping a category with children opens another instance one level deeper. In the tap handler, that is the call to openMasDataFacilityClassify with the region, the group, the category's own id, the select flag and the position. The new instance therefore starts from nothing and loads the same region again, only to filter it by a different parent.

That load is wasted, because the tree is already in memory. The handler decides whether the tapped category is a leaf by filtering the local list for its children, so by the time it opens a deeper screen it has just computed the rows that screen will show. The only thing that really changes between levels is the parent id handed to filterData.

So I keep the walk inside one instance. The screen needs to remember which categories have been opened, in order, and the last of them is the parent whose children are on display. When none has been opened, the parent is the starting one. I hold that path in mLevelIds, and the starting parent in mStartId, which is resolved once per response.

Resolving the start must follow today's rule exactly. With an empty mSuperiorId, the code filters on "-1", takes the first root and lists that root's children; otherwise it lists the children of mSuperiorId. I keep both branches but have them set mStartId instead of filling the list. If there is no root, mStartId is null and showLevel leaves the list empty, which is what the present condition on filterData gives as well.

Take a region with A under "-1", B under A, C under B and D under C, opened with no superior id. Today the list shows B, and tapping B launches a second activity with superior id B, which loads the region and shows C. With the new code, tapping B makes mLevelIds hold B, and showLevel replaces the rows with C on the spot. Tapping C then leaves B and C in the path and shows D. One screen and one load cover all three lists.

The present fill appends to mList without clearing, and its comment says so. That is harmless while an instance fills its list once, but it would stack levels on top of each other now: after tapping B the user would see B and C together. showLevel therefore clears mList before adding. It works on the same list object, because the adapter is probably built over it and replacing it would leave the adapter looking at stale rows.

Going back needs equal care, since the activity stack did that work for free. The title button calls finish() directly, and the system key has no handling of its own beside it. If I changed only the tap handler, one press of either would throw the user out of the whole tree from any depth. Both now go through closeLevel, which drops the last level and reports whether it did so. Only when it returns false does the button finish the activity or the key fall through to super.onBackPressed().

The stacked screens also kept their scroll position for nothing. Reusing one ListView loses it unless I record it, so openLevel stores the first visible row in mLevelScrolls next to the id. If row 25 is at the top when the user taps a category, 25 goes into the list, the deeper level starts at row 0, and going back selects row 25 again. It restores the row rather than the exact pixel offset, which I find good enough for a plain category list.

Recreation is the next thing the old design covered implicitly. Each instance carried its superior id in its own intent, so a rotated screen came back at its own level. A path kept only in fields would vanish and drop the user at the start. I save both lists in onSaveInstanceState and read them in onQdCreate, which already receives the Bundle. Both must be present before I take either, because they are only meaningful at equal length.

A restored path may meet a response that has moved on. If the saved path is B, C and the new region detail has no child under C, showing C would give an empty list in a place no tap could ever have reached. So initResponse trims levels from the end while they have no children, and here it lands on B and shows what B contains. On an ordinary first load the path is empty and the loop does nothing.

There is also a window after recreation in which the path is filled but no tree has arrived, either because the request is still running or because it failed. Going up a level then would call filterData on a null list. closeLevel treats a null facilityCategoryList as nothing to close and returns false, so back simply leaves the screen. That is kinder than making the user press back several times over an empty page.

I considered passing the loaded tree to the next instance through its intent instead. That would keep the stack, but it means pushing the entire category list through an extra at each level, which needs the beans to be serialisable and risks the size limit on intents. A static holder would avoid that but raises the question of when it is dropped and which region it belongs to. Staying on one screen avoids both, and the path is only a few short strings.

Callers should not have to change. FmActivityLauncher still builds an intent for FmMasDataFacilityClassifyActivity, and a superior id given there still sets the level the screen opens on; back from that level leaves, as now. Leaves behave the same too: the facility list in select mode, and otherwise the event with the bean in data1 and 1 in data2 for a leaf whose classificationLevel is "3", or a toast for any other. The one difference worth knowing is freshness: deeper levels now come from the response loaded on entry, not from a new request each time. For a category tree being browsed for a minute, I think a consistent snapshot is actually preferable. The comments that speak of a chain of instances have to change along with the behaviour.

A test should pin the path above: with A, B, C and D, tapping B and then C shows only D, back shows C, back again shows B, and a third back finishes. It should run this through both the title button and the system key. I would add one case for the scroll row coming back, one for recreation at a deeper level, one where the saved last level has no children any more, and one where back is pressed on a restored screen before any response. A count of region requests staying at one throughout the walk covers the reason for doing this at all.

@@ -3,10 +3,11 @@
  * reads the intent extras and asks queryRegionDetail for the region detail; a failure with no
  * HttpException falls back to the offline equipment file for the region. initResponse keeps the
  * facility category list and fills mList with the children of the requested parent through
- * filterData. Tapping a category with children opens another instance one level deeper. Tapping a
- * leaf either opens the facility list in select mode or posts the category on the event bus. Each
- * instance finishes on that event or on the facility callback event, closing the chain of nested
- * screens.
+ * filterData. Tapping a category with children shows those children on the same screen, from the
+ * data already loaded, and going back returns to the level above before leaving the screen.
+ * Tapping a leaf either opens the facility list in select mode or posts the category on the event
+ * bus. The screen finishes on that event or on the facility callback event, at whatever level it
+ * is.
  */
 package com.calsalia.fm.activity;
 
@@ -52,6 +53,24 @@
     public static final String INTENT_ISSELECTACILITY = "isSelectFacility";
     public static final String POSITION = "position";
     /**
+     * Saved state keys of mLevelIds and mLevelScrolls.
+     */
+    private static final String STATE_LEVEL_IDS = "levelIds";
+    private static final String STATE_LEVEL_SCROLLS = "levelScrolls";
+    /**
+     * Ids of the categories opened on this screen, outermost first. The children of the last one
+     * are shown. Empty while the starting level is shown.
+     */
+    private ArrayList<String> mLevelIds = new ArrayList<>();
+    /**
+     * For each entry of mLevelIds, the first visible row of the level it was opened from.
+     */
+    private ArrayList<Integer> mLevelScrolls = new ArrayList<>();
+    /**
+     * Parent id of the starting level, set by initResponse. Null when the region has no root.
+     */
+    private String mStartId;
+    /**
      * Rows shown in the list. The adapter is built on this same list object in initView, so the
      * list is filled in place and never replaced.
      */
@@ -84,6 +103,15 @@
     @Override
     protected void onQdCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_fm_mas_data_facility_classify);
+        if (savedInstanceState != null) {
+            ArrayList<String> levelIds = savedInstanceState.getStringArrayList(STATE_LEVEL_IDS);
+            ArrayList<Integer> levelScrolls = savedInstanceState.getIntegerArrayList(STATE_LEVEL_SCROLLS);
+            // The two lists belong together, so they are taken only as a pair.
+            if (levelIds != null && levelScrolls != null) {
+                mLevelIds = levelIds;
+                mLevelScrolls = levelScrolls;
+            }
+        }
     }
 
     @Override
@@ -121,8 +149,8 @@
                         // In browse mode only a leaf whose classificationLevel is "3" is accepted.
                         // Any other leaf gets a toast.
                         if ("3".equals(bean.getClassificationLevel())) {
-                            // Carries the chosen bean in data1 and 1 in data2. Every classify
-                            // screen in the chain receives this type and finishes.
+                            // Carries the chosen bean in data1 and 1 in data2. This screen
+                            // receives the type too and finishes, whatever level it shows.
                             EventAction action = new EventAction<>(EventType.FM_MASTER_FACILITY_CLASSIFY);
                             action.data1 = bean;
                             action.data2 = 1;
@@ -132,10 +160,8 @@
                         }
                     }
                 } else {
-                    // For a non-leaf, a deeper instance opens. It receives region, group, this
-                    // category's id, the select flag and the position.
-                    FmActivityLauncher.openMasDataFacilityClassify(mContext, mRegionId, mGroupId,
-                            bean.getFactilityCategoryId(), isSelect, mPosition);
+                    // For a non-leaf, its children replace the rows on this screen.
+                    openLevel(bean.getFactilityCategoryId());
                 }
             }
         });
@@ -209,14 +235,53 @@
         // With no parent given, the roots are the entries whose superiorId is "-1". The first root
         // is picked and its children are listed, so the root level itself is never shown.
         if (TextUtils.isEmpty(mSuperiorId)) {
-            List<FmEquipFacilityBean.FacilityCategoryListBean> filterData = filterData("-1");
-            if (!CollectionUtils.isEmpty(filterData)) {
-                String factilityCategoryId = filterData.get(0).getFactilityCategoryId();
-                mList.addAll(filterData(factilityCategoryId));
-            }
+            List<FmEquipFacilityBean.FacilityCategoryListBean> roots = filterData("-1");
+            mStartId = CollectionUtils.isEmpty(roots) ? null : roots.get(0).getFactilityCategoryId();
         } else {
-            // Rows are appended to mList without clearing it first.
-            mList.addAll(filterData(mSuperiorId));
+            mStartId = mSuperiorId;
+        }
+        // Levels restored from saved state may have no children in this response. Those are
+        // dropped, so the deepest level that still has rows is shown.
+        while (!mLevelIds.isEmpty() && filterData(mLevelIds.get(mLevelIds.size() - 1)).isEmpty()) {
+            mLevelIds.remove(mLevelIds.size() - 1);
+            mLevelScrolls.remove(mLevelScrolls.size() - 1);
+        }
+        showLevel();
+    }
+
+    /**
+     * Goes one level down, to the children of the given category.
+     */
+    private void openLevel(String id) {
+        mLevelIds.add(id);
+        mLevelScrolls.add(mListView.getFirstVisiblePosition());
+        showLevel();
+        mListView.setSelection(0);
+    }
+
+    /**
+     * Goes one level up, back to the row that was on top there. Returns false when there is no
+     * level to go up to, or no data to show it with.
+     */
+    private boolean closeLevel() {
+        if (mLevelIds.isEmpty() || facilityCategoryList == null) {
+            return false;
+        }
+        mLevelIds.remove(mLevelIds.size() - 1);
+        int row = mLevelScrolls.remove(mLevelScrolls.size() - 1);
+        showLevel();
+        mListView.setSelection(row);
+        return true;
+    }
+
+    /**
+     * Refills mList with the children of the current level's parent.
+     */
+    private void showLevel() {
+        String id = mLevelIds.isEmpty() ? mStartId : mLevelIds.get(mLevelIds.size() - 1);
+        mList.clear();
+        if (id != null) {
+            mList.addAll(filterData(id));
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -241,7 +306,23 @@
     public void onClick(View v) {
         // Only the back button is handled here.
         if (v == mBtnBack) {
-            finish();
-        }
+            if (!closeLevel()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LEVEL_IDS, mLevelIds);
+        outState.putIntegerArrayList(STATE_LEVEL_SCROLLS, mLevelScrolls);
     }
 }
